Selecting a service on the doctor homepage currently refreshes the whole row, even though only the selection has changed. The list treats the row as new content, so the default change animation can make it flash, and image, texts and price are all set again.

When the only visible difference between the old and new item is whether it is checked, the existing row should switch its background, marker and details panel in place. Taps must still report the up-to-date item. Any other difference should refresh the full row as it does today, and each service type should look the same as before in every state.

The problem starts in `diffCallback`. Its `areContentsTheSame` returns `oldItem == newItem && oldItem.checked == newItem.checked`, so a bean whose `checked` value has flipped is always reported as changed. That part is right, because the row does have to change. What is missing is any description of the change: the callback has no `getChangePayload`, so RecyclerView is told only that the row is different, not that the selection is the sole difference.

Without a payload, the default item animator normally treats the change as a swap between two holders and cross-fades them. The user taps a service and the whole card can blink, although its title and price are identical. If a tap selects one service and deselects another, two cards go through this at once. The full bind also sets the image, title, content and price again and resets every optional view.

Take an open `ImageText` service with price "50" whose `checked` goes from false to true. Under the present lines there is no payload, so the complete bind runs: the price is written as "50" again, the badge, marker, panel and overlay are hidden, and then the selected background, the marker and the panel are switched on. Under the new lines the callback returns `PAYLOAD_SELECTION`, the same holder is normally kept, and only the background, `viewServiceSelected`, `viewServiceChecked` and the tap listeners are touched.

The smallest possible step would be to return a payload and leave binding alone, since the inherited `onBindViewHolder` overload with payloads falls back to the full bind. That would already stop the cross-fade in most cases. I prefer to go one step further, because the bind would otherwise still reload the image and hide and reshow views that are not changing. Handling the payload properly also means that the code which depends on `checked` has one clear home.

Switching off change animations on the RecyclerView would be another way out. However, that decision belongs to the screen, and it would also remove the animation when a price or status really changes. The adapter is the only place that knows which views depend on selection, so the distinction belongs here. The constructor keeps its single `click` parameter, and `DoctorHomepageV2Activity`, which builds the adapter with a trailing lambda, needs no change.

Today the selection logic is spread over the bind. The background and marker are chosen before the `when`, while the details panel is switched on inside the `ImageText` and `Phone` branches, in an `else if (item.checked)`. A selection update needs both parts, so I gather them in `bindSelection`. The background condition is carried over exactly: the item is checked and its type is neither `PharmacyOnline` nor `Optimization`.

The panel becomes a single expression: it is visible when the type is `ImageText` or `Phone`, the service is open, and it is checked. This matches the present branches, where a closed service takes the `!item.status` path and never reaches the panel. `bindSelection` assigns both views in both directions, so it needs no earlier reset. The separate hiding of `viewServiceChecked` for `Optimization` and `PharmacyOnline` is then redundant, and I drop it.

The tips text needs some care. At present `tvSubTitle` and the three tips are filled only when the item is checked, so a row first bound unchecked would open an empty or stale panel if a later update merely made it visible. These strings are fixed for each type, so the full bind now fills them for every open `ImageText` or `Phone` service, checked or not. The views are probably children of `viewServiceChecked` and therefore hidden along with it, but that should be confirmed in the layout.

The tap listeners are the less obvious trap. Each lambda captures the `item` of its bind, so a row that skipped rebinding would pass the old bean, with the old `checked` value, to `click`. If the screen toggles selection from that value, the next tap would go wrong. I therefore put the listeners in `bindClicks` and call it from both the full and the partial bind. The position is still read from `bindingAdapterPosition` at the moment of the tap.

The invite link needs the same treatment, because a closed service can also be checked. Consider a closed `Phone` service with a `leaveCount` of 3: when `checked` flips, the overlay, the invite text and the "未开通" label stay as they are, while the background and marker change. `bindClicks` sets the `tvLookInvite` listener only while `llStatusClosed` is visible, so the link gets a listener in the same cases as now. The full bind must therefore settle the overlay before it calls `bindClicks`, which is why that call comes last.

The payload must be returned only when a partial bind is truly enough. `getChangePayload` therefore requires `checked` to differ and `image`, `title`, `content`, `price`, `status` and `leaveCount` all to be equal. If the price goes from "50" to "60" in the same submission that selects the row, the result is null and the full bind runs as it does today. A bean field that is not displayed may differ without harm, because the listeners receive the new bean anyway.

On the binding side, payloads can accumulate before a row is bound, so I check that the list is not empty and that every entry is `PAYLOAD_SELECTION`. Two quick toggles then still lead to one partial bind, which reads the latest item through `getItem(position)`. An empty list, or an entry that I do not recognise, goes to `super`, which runs the ordinary bind. Newly created and recycled rows arrive with an empty list, so they are always filled completely.

One thing still has to be checked in the activity. The improvement depends on submitting a new bean with the new `checked` value, because ListAdapter compares the old and new objects. If the screen mutates the same bean and notifies the adapter without a payload, it simply keeps the full bind it gets today. That would cost the benefit but break nothing.

Tests should pin down the callback first: a pair of beans that differ only in `checked` gives a non-null payload, while an additional difference in price or `status` gives null. A binding test should bind an open, unchecked `ImageText` row, apply the selection payload, and expect the panel visible with its "您已选择图文咨询" subtitle. It should then tap the row and verify that `click` receives the new bean. The same tap check on the invite link of a closed row covers the second listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's services as RecyclerView rows, and ListAdapter compares each submitted list
- * with diffCallback. Every bind copies image, title, content and price from a DoctorServiceBean
- * and resets the optional views. It then picks the selected styling and a layout for the service
- * type. Taps on the whole row, or on the invite link of a closed service, go to the click lambda
+ * with diffCallback. A full bind copies image, title, content and price from a DoctorServiceBean,
+ * resets the optional views, and picks the selected styling and a layout for the service type.
+ * When only the checked state of an item changes, the selected styling is updated in place.
+ * Taps on the whole row, or on the invite link of a closed service, go to the click lambda
  * with the tapped view, the item and its current adapter position. The caller can tell the two
  * taps apart by the view it receives.
  */
@@ -39,22 +40,13 @@
             tvServiceTitle.text = item.title
             tvServiceContent.text = item.content
             tvServicePrice.text = item.price
-            // Rows are recycled, so the badge, selected marker, details panel and closed overlay are
-            // hidden first and each branch below turns on only what it needs.
+            // Rows are recycled, so the badge and closed overlay are hidden first and each branch
+            // below turns on only what it needs.
             rtvProductNum.isVisible = false
-            viewServiceSelected.isVisible = false
-            viewServiceChecked.isVisible = false
             llStatusClosed.isVisible = false
-            if (item.checked && item.type != DoctorServiceBean.ServiceType.PharmacyOnline && item.type != DoctorServiceBean.ServiceType.Optimization) {
-                rlViewService.setBackgroundResource(R.drawable.bg_doctor_consut_selected)
-                viewServiceSelected.isVisible = true
-            } else {
-                rlViewService.setBackgroundResource(R.drawable.bg_round_rectangle_ffffff_8dp)
-                viewServiceChecked.isVisible = false
-            }
+            bindSelection(holder.binding, item)
             when (item.type) {
                 is DoctorServiceBean.ServiceType.Optimization -> {
-                    viewServiceChecked.isVisible = false
                     // For Optimization, a price that parses as an Int is a count. The price text
                     // is cleared and the badge shows the count, capped so 150 shows "99+" and 42
                     // shows "42". A price like "12.5" keeps its price text and shows no badge.
@@ -65,25 +57,16 @@
                     }
                 }
                 is DoctorServiceBean.ServiceType.Video -> {}
-                is DoctorServiceBean.ServiceType.PharmacyOnline -> {
-                    viewServiceChecked.isVisible = false
-                }
+                is DoctorServiceBean.ServiceType.PharmacyOnline -> {}
                 is DoctorServiceBean.ServiceType.ImageText -> {
-                    // Status is tested before checked. A closed service shows the overlay, the
-                    // leaveCount invite text and a replacement price label even when checked. The
-                    // details panel with fixed tips appears only for an open, checked service.
+                    // A closed service shows the overlay, the leaveCount invite text and a
+                    // replacement price label even when checked. An open one gets its fixed tips
+                    // even when unchecked, so bindSelection only has to show or hide the panel.
                     if (!item.status) {
                         llStatusClosed.isVisible = true
                         tvInviteText.text = "${item.leaveCount}人留言邀请开通"
-                        tvLookInvite.noFastClickListener {
-                            // bindingAdapterPosition is read at tap time, not bind time, so it
-                            // follows moves made after binding. It is RecyclerView.NO_POSITION if
-                            // the row is being removed.
-                            click(tvLookInvite, item, holder.bindingAdapterPosition)
-                        }
                         tvServicePrice.text = "未开通"
-                    } else if (item.checked) {
-                        viewServiceChecked.isVisible = true
+                    } else {
                         tvSubTitle.text = "您已选择图文咨询"
                         tvTips1.text = "通过图片、文字咨询医生，最多发送20条消息，有效期24小时"
                         tvTips2.text = "24小时内医生未回复，系统将自动取消咨询并退款"
@@ -94,12 +77,8 @@
                     if (!item.status) {
                         llStatusClosed.isVisible = true
                         tvInviteText.text = "${item.leaveCount}人留言邀请开通"
-                        tvLookInvite.noFastClickListener {
-                            click(tvLookInvite, item, holder.bindingAdapterPosition)
-                        }
                         tvServicePrice.text = "未开通"
-                    } else if (item.checked) {
-                        viewServiceChecked.isVisible = true
+                    } else {
                         tvSubTitle.text = "您已选择电话咨询"
                         tvTips1.text = "医生通过平台虚拟电话给您回电，通话时长为10分钟，有效期为3小时，订购后即可获得3条免费图文消息"
                         tvTips2.text = "3小时内医生未回电，系统将自动取消咨询并退款"
@@ -112,15 +91,55 @@
                     if (!item.status) {
                         llStatusClosed.isVisible = true
                         tvInviteText.text = "${item.leaveCount}人留言邀请开通"
-                        tvLookInvite.noFastClickListener {
-                            click(tvLookInvite, item, holder.bindingAdapterPosition)
-                        }
                         tvServicePrice.text = "未开通"
                     }
                 }
             }
-            // Listeners are set on every bind so the lambda captures this row's current item
-            // rather than one from an earlier bind of the recycled holder.
+        }
+        // Called last because it depends on whether the closed overlay is visible.
+        bindClicks(holder, item)
+    }
+
+    /** Updates only the selection when nothing else changed, otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val item = getItem(position)
+            bindSelection(holder.binding, item)
+            bindClicks(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets every view that depends on the checked state: background, marker and details panel. */
+    private fun bindSelection(binding: ItemDoctorHomepageServiceBinding, item: DoctorServiceBean) {
+        with(binding) {
+            if (item.checked && item.type != DoctorServiceBean.ServiceType.PharmacyOnline && item.type != DoctorServiceBean.ServiceType.Optimization) {
+                rlViewService.setBackgroundResource(R.drawable.bg_doctor_consut_selected)
+                viewServiceSelected.isVisible = true
+            } else {
+                rlViewService.setBackgroundResource(R.drawable.bg_round_rectangle_ffffff_8dp)
+                viewServiceSelected.isVisible = false
+            }
+            // Only these two types have a details panel, and only while the service is open.
+            val hasDetails = item.type is DoctorServiceBean.ServiceType.ImageText ||
+                item.type is DoctorServiceBean.ServiceType.Phone
+            viewServiceChecked.isVisible = hasDetails && item.status && item.checked
+        }
+    }
+
+    /**
+     * Listeners are set on every bind, full or partial, so the lambdas capture the current item.
+     * bindingAdapterPosition is read at tap time, so it follows moves made after binding. It is
+     * RecyclerView.NO_POSITION if the row is being removed.
+     */
+    private fun bindClicks(holder: ViewHolder, item: DoctorServiceBean) {
+        with(holder.binding) {
+            if (llStatusClosed.isVisible) {
+                tvLookInvite.noFastClickListener {
+                    click(tvLookInvite, item, holder.bindingAdapterPosition)
+                }
+            }
             rlViewService.noFastClickListener {
                 click(rlViewService, item, holder.bindingAdapterPosition)
             }
@@ -166,7 +185,24 @@
                 // therefore rebinds that row and updates its background and panel.
                 return oldItem == newItem && oldItem.checked == newItem.checked
             }
-        }
+
+            override fun getChangePayload(
+                oldItem: DoctorServiceBean,
+                newItem: DoctorServiceBean
+            ): Any? {
+                // Every other displayed field must be equal, or the row needs a full bind.
+                val onlySelectionDiffers = oldItem.checked != newItem.checked &&
+                    oldItem.image == newItem.image &&
+                    oldItem.title == newItem.title &&
+                    oldItem.content == newItem.content &&
+                    oldItem.price == newItem.price &&
+                    oldItem.status == newItem.status &&
+                    oldItem.leaveCount == newItem.leaveCount
+                return if (onlySelectionDiffers) PAYLOAD_SELECTION else null
+            }
+        }
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
